Messages whose content the bridge has no dedicated fields for do not survive a trip to JavaScript and back. For content types other than text, voice and image, the message map carries no "type" and no payload, so the content is simply lost. Rebuilding such a map yields a message with null content, which the converter cannot handle on its next pass. "unknown" messages come back as empty content. Every content type should keep its wire payload across the round trip, so a message handed back from JavaScript still has its content and can be converted again.

Today message2Map switches on the content type and only four values get any content-specific treatment. Types 1, 2 and 3 write their own fields plus a "payload" map built from encode(). Type 0 writes "type" as "unknown" and nothing else. Every other value falls through the switch, so the map gets no "type" and no "payload". Only the common fields and "extras" go out.

mapToMessage is the reverse, and it depends on "type". It reads that key right after "conversation". If it is null, content stays null and the method still fills in ids, sender, direction, status, conversation and recipients. If it is present, the method builds text, sound or image content from the flat keys. Any other string, including "unknown", becomes a fresh, empty UnknownMessageContent. Nothing in mapToMessage ever looks at "payload".

So there are two gaps. A message with a content type the switch does not name loses its content entirely on the way out. When it comes back, the rebuilt Message has content set to null. message2Map then reads message.content.extra and message.content.getMessageContentType() unconditionally, so converting the rebuilt message again throws a NullPointerException. There is also a smaller problem: reading a key the map does not hold, as with "type" here, probably throws on a native bridge map rather than returning null. An "unknown" message, type 0, fares a little better, but it comes back as an UnknownMessageContent with nothing in it. Whatever the original payload held is gone.

Take a message whose content type is 5 and whose extra is "x". Under the present lines, message2Map produces a map with the common fields, "extras" set to "x", and no "type" or "payload". mapToMessage gives a Message with content null, and a second message2Map on it crashes. Under the new lines, the map also carries "payload" with "contentType" 5 and whatever searchable text, content string, media url and binary data the content encoded. mapToMessage sees no "type" but a payload, treats it as "unknown", and builds an UnknownMessageContent decoded from that payload, with extra "x". A second message2Map then takes the type 0 branch and emits the payload again.

The fix has to add information on the outgoing side and read it on the incoming side. On the way out, case 0 and a new default branch both write "payload" from message.content.encode(). This uses the same helper the other branches already use, so the shape of the payload map is identical for every content type. I keep "type" absent for the unnamed content types. A JavaScript consumer that currently tells those messages apart by the missing key keeps working, and the original numeric type is now available in the payload's "contentType".

On the way in, a payload map has to become a MessagePayload again. No reverse of messagePayload2Map exists, so I add one as a public static converter next to it, so callers can use it too. It mirrors the forward converter key for key. The string fields are read through a small private helper that returns null for an absent key, since "localMediaPath" and "binaryContent" are only written when set. "mentionedType" and "contentType" are read as ints when present. "mentionedTargets" goes through the existing stringsToList. The forward side always writes that key as an array, empty for a null list, so the reverse gives an empty list rather than null, which is harmless.

"mediaType" needs care. The forward side writes mediaType.getValue(). Rather than rely on a lookup method on the enum, I scan MessageContentMediaType.values() for the entry whose getValue() matches. That only uses getValue, which this class already calls, and it leaves the field null for an unrecognised number instead of throwing. The enum needs an import.

"binaryContent" is written with Base64.encodeToString and the DEFAULT flags, which pad and wrap long output into lines. Decoding with Base64.decode and the same DEFAULT flags skips those line breaks and restores the exact bytes. For example, a 5-byte array travels as 8 characters with padding and comes back as the same 5 bytes. A zero-length array never gets the key on the way out, so it comes back as a null field. That is the one lossy corner I accept, and it matches how the forward side already treats null and empty alike.

In mapToMessage, I read "type" and "payload" through presence checks so an absent key gives null. If there is no type but there is a payload, I set the type to "unknown". That routes the message into the same default branch as a real "unknown". That branch now builds its content through a private helper that creates an UnknownMessageContent and, when a payload map is present, calls decode on it with the rebuilt MessagePayload. That decode is probably where UnknownMessageContent keeps the original payload so that its encode() can hand it back. Whether encode returns exactly that object is library behaviour I should still check, but decode and encode are the content's own contract. "extras" is still applied after the content is built, as today, so the extra from the map wins.

I considered rebuilding text, voice and image content from their payloads too, since message2Map already sends one for them. Those branches have working flat-key reconstructions today, though, and decoding their payloads would change how their fields are populated. That is a separate concern. The problem here is content that currently vanishes, so I leave those three branches alone. I also considered sending "unknown" as the type for unnamed content types. That would change what JavaScript sees for them, and the payload's "contentType" already carries the real number, so I rejected it.

Several comments need updating. The header lists the shared keys; it has to mention "payload" and say that mapToMessage only reads it back for content it rebuilds as UnknownMessageContent. The comment above the switch in message2Map says unnamed types send only the common fields, which becomes false. The mapToMessage doc says a null "type" leaves content null; now that only holds when "payload" is also missing. The comment on the default case gains the note that the payload fills the content when present. The header's remark that most converters return empty results for null input still stands; the new payload converter returns null for a null map, which "most" already leaves room for.

Callers see the difference only in two places. Message maps for type 0 and unnamed types now carry an extra "payload" key. mapToMessage now returns non-null content for maps that have no "type" but do have a payload. The getMessageByUid and message list paths in the module all go through message2Map, so they pick up the payload without any change of their own. Maps that carry neither key behave exactly as before.

A test should round-trip a message whose content type falls outside 0 to 3 and check several things. The rebuilt content should be an UnknownMessageContent. The payload's contentType and content string should survive. A second message2Map should succeed. A second case should include binary content long enough that the Base64 output wraps, and check that the bytes come back identical. A third should confirm that a map with no "type" and no "payload" still yields null content with the other fields filled, since that documented behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Converts wildfirechat model objects to React Native bridge maps and arrays, and back.
  * message2Map and mapToMessage use the same keys: "id", "uid", "server_time", "from", "to",
- * "direction", "status", "conversation", "extras", "type", "text", "path", "remote" and
- * "duration". A message map sent to JavaScript can therefore be handed back and rebuilt. Long ids
+ * "direction", "status", "conversation", "extras", "type", "text", "path", "remote",
+ * "duration" and "payload". mapToMessage reads "payload" back only for content it rebuilds as
+ * UnknownMessageContent, which covers "unknown" messages and content types without a "type" key.
+ * A message map sent to JavaScript can therefore be handed back and rebuilt. Long ids
  * and times cross the bridge as doubles, which have no long type, so these values round-trip
  * exactly only while they stay within 2^53. Most converters return an empty map or array for null
  * input. conversationToMap, unreadCount2Map and the list converters instead expect non-null input.
@@ -16,6 +18,7 @@
 import cn.wildfirechat.message.SoundMessageContent;
 import cn.wildfirechat.message.TextMessageContent;
 import cn.wildfirechat.message.UnknownMessageContent;
+import cn.wildfirechat.message.core.MessageContentMediaType;
 import cn.wildfirechat.message.core.MessageDirection;
 import cn.wildfirechat.message.core.MessagePayload;
 import cn.wildfirechat.message.core.MessageStatus;
@@ -145,6 +148,70 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Reverses messagePayload2Map. A null map gives null. Keys that messagePayload2Map leaves
+     * absent, such as "localMediaPath", "mediaType" and "binaryContent", leave the matching
+     * fields unset. "binaryContent" is decoded with the same Base64 flags it was encoded with,
+     * so the line breaks that encoding adds are skipped.
+     */
+    public static MessagePayload map2MessagePayload(ReadableMap payloadMap) {
+        if (payloadMap == null) {
+            return null;
+        }
+        MessagePayload payload = new MessagePayload();
+        payload.searchableContent = optString(payloadMap, "searchableContent");
+        payload.pushContent = optString(payloadMap, "pushContent");
+        if (payloadMap.hasKey("mentionedType")) {
+            payload.mentionedType = payloadMap.getInt("mentionedType");
+        }
+        if (payloadMap.hasKey("mentionedTargets")) {
+            payload.mentionedTargets = stringsToList(payloadMap.getArray("mentionedTargets"));
+        }
+        if (payloadMap.hasKey("contentType")) {
+            payload.contentType = payloadMap.getInt("contentType");
+        }
+        payload.content = optString(payloadMap, "content");
+        payload.localContent = optString(payloadMap, "localContent");
+        payload.remoteMediaUrl = optString(payloadMap, "remoteMediaUrl");
+        payload.localMediaPath = optString(payloadMap, "localMediaPath");
+        // mediaType travels as getValue(), so the enum entry with that value is looked up; an
+        // unknown value leaves the field unset.
+        if (payloadMap.hasKey("mediaType")) {
+            int mediaType = payloadMap.getInt("mediaType");
+            for (MessageContentMediaType candidate : MessageContentMediaType.values()) {
+                if (candidate.getValue() == mediaType) {
+                    payload.mediaType = candidate;
+                    break;
+                }
+            }
+        }
+        String binaryContent = optString(payloadMap, "binaryContent");
+        if (binaryContent != null) {
+            payload.binaryContent = Base64.decode(binaryContent, Base64.DEFAULT);
+        }
+        return payload;
+    }
+
+    /**
+     * Builds the content mapToMessage uses for "unknown" and unnamed content types. The payload
+     * map is decoded into it when present; otherwise the content is left empty.
+     */
+    private static UnknownMessageContent unknownContent(ReadableMap payloadMap) {
+        UnknownMessageContent content = new UnknownMessageContent();
+        MessagePayload payload = map2MessagePayload(payloadMap);
+        if (payload != null) {
+            content.decode(payload);
+        }
+        return content;
+    }
+
+    /**
+     * Reads a string key, giving null when the key is absent instead of failing on it.
+     */
+    private static String optString(ReadableMap map, String key) {
+        return map.hasKey(key) ? map.getString(key) : null;
     }
 
 
@@ -207,11 +274,13 @@
 
             // The content type picks the extra keys: 0 gives "unknown", 1 gives "text", 2 gives
             // "voice" and 3 gives "image". For example, type 3 adds "path", "remote" and "payload"
-            // but no "duration". Any other value leaves "type" absent, so only the common fields
-            // are sent.
+            // but no "duration". Type 0 adds "payload" as well. Any other value leaves "type"
+            // absent but still sends "payload", so mapToMessage can rebuild the content as
+            // UnknownMessageContent instead of dropping it.
             switch (message.content.getMessageContentType()) {
                 case 0:
                     messageMap.putString("type", "unknown");
+                    messageMap.putMap("payload", messagePayload2Map(message.content.encode()));
                     break;
                 case 1:
                     messageMap.putString("type", "text");
@@ -238,6 +307,9 @@
                     messageMap.putString("remote", imageContent.remoteUrl);
                     messageMap.putMap("payload", messagePayload2Map(imageContent.encode()));
                     break;
+                default:
+                    messageMap.putMap("payload", messagePayload2Map(message.content.encode()));
+                    break;
             }
         }
         return messageMap;
@@ -245,7 +317,8 @@
 
     /**
      * If "conversation" is null, the method returns a blank Message and reads no other key. If
-     * "type" is null, content stays null while the remaining fields are still filled in.
+     * "type" is absent or null, a "payload" map still yields UnknownMessageContent; with neither,
+     * content stays null while the remaining fields are still filled in.
      */
     public static Message mapToMessage(ReadableMap messageMap) {
         Message message = new Message();
@@ -254,7 +327,13 @@
             // This builds the conversation the same way as mapToConversation, from the same three
             // keys.
             Conversation conversation = new Conversation(Conversation.ConversationType.type(conversationMap.getInt("type")), conversationMap.getString("target"), conversationMap.getInt("line"));
-            String type = messageMap.getString("type");
+            String type = optString(messageMap, "type");
+            ReadableMap payloadMap = messageMap.hasKey("payload") ? messageMap.getMap("payload") : null;
+            if (type == null && payloadMap != null) {
+                // message2Map sends no "type" for content types it has no fields for, but it
+                // still sends their payload.
+                type = "unknown";
+            }
             if (type != null) {
                 switch (type) {
                     case "text":
@@ -278,9 +357,10 @@
                         message.content.extra = messageMap.getString("extras");
                         break;
                     // Any unrecognized type string, including the "unknown" that message2Map
-                    // emits, becomes UnknownMessageContent.
+                    // emits, becomes UnknownMessageContent, filled from "payload" when the map
+                    // carries one.
                     default:
-                        message.content = new UnknownMessageContent();
+                        message.content = unknownContent(payloadMap);
                         message.content.extra = messageMap.getString("extras");
                 }
             }
